Registering a fence gate with /gcentree fence only works when the player stands inside the gate block itself. The command looks only at the block at the player's feet. Standing next to the gate, or looking straight at it, gives "Ga bij een fencegate staan…", which is awkward in practice. Players should also be able to aim at a gate a few blocks away and register or remove it. Standing inside a gate must keep working and should still take priority. Since the affected gate may no longer be obvious, the confirmation messages should say which block was changed.

Today the fence branch of onCommand takes `p.getLocation().getBlock()`, the block at the player's feet, and checks it with `enter.isFence`. If that block is a gate, it toggles it: `removeFence` or `saveFence` depending on `isRegisteredFence`, with or without the name in `args[1]`. If not, the player gets the ERROR message "Ga bij een fencegate staan om er een te registreren". The comment above the lookup states the limitation outright: the player has to stand inside the gate block, not next to it. Fence gates are usually placed in fence lines, so walking into one to stand in it is fiddly, and it can open the gate or push the player out.

What I want is a second way to pick the gate: the block the player is looking at, within a small reach. Bukkit's Player already offers `getTargetBlockExact(int)`. It ray-traces from the eyes and returns the first block hit, or null when nothing is hit in range. It comes from the same API the file already imports `Player` and `Block` from, so nothing new has to be pulled in. I'll keep the reach in a private constant of 5 blocks, close to normal interaction reach, so it is easy to adjust and can be named in the error message.

Which block wins matters for compatibility. Someone who stands in a gate today and runs the command expects that gate to be toggled, even if they happen to look at another one. So the lookup checks the feet first, exactly as now, and only falls back to the targeted block when the feet block is not a gate. I'll put this in a small private helper, `findFence`, that returns the chosen block or null. The branch then reads as "is there a gate?" instead of repeating the two checks inline. The targeted block also goes through `enter.isFence`, so whatever definition of a gate `Enter` uses today applies to both paths. Probably that is a material check, but it stays in one place either way.

I considered a different option: a separate subcommand, or an extra argument that switches to "looking at" mode. The second argument is already taken by the gate's name, and any flag would collide with names. A fallback needs no new syntax and keeps `/gcen fence` and `/gcen fence <name>` meaning what they mean now.

Once the gate can be a few blocks away, the bare "Fencegate toegevoegd" is ambiguous, especially when gates stand side by side. So all four success messages get the block coordinates appended in the form "(x, y, z)". A tiny static `describe(Block)` helper builds that from `getX`, `getY` and `getZ`. The messages stay otherwise identical, and the named variants keep the "Fencegate voor: <name> …" wording. The error message changes to mention both ways and the reach: "Ga bij een fencegate staan of kijk naar een fencegate (max 5 blokken) om er een te registreren". These text changes are what a player notices. Nothing else in the command changes: permission handling, the reg toggle, version, help and the always-true return stay as they are.

Two examples. A player stands at 10, 64, 19 and looks at an unregistered gate at 10, 64, 20, then types "/gcen fence". Under the present lines the feet block is not a gate, so they get the error and nothing is saved. Under the new lines the feet check fails, the target is the gate, `isFence` accepts it, `saveFence` runs on the block at 10, 64, 20, and the reply is "Fencegate toegevoegd (10, 64, 20)". A player standing inside a registered gate at 3, 70, 8 who types "/gcen fence vip" gets `removeFence(block, "vip")` as before, with the reply "Fencegate voor: vip verwijderd (3, 70, 8)", regardless of where they look.

Edge cases: `getTargetBlockExact` returns null when the player looks at the sky or at nothing within range, so the helper checks for null before calling `isFence`. The ray trace stops at the first block with a hit box. A gate behind a fence post or a wall won't be selected, which is the right behaviour. Open fence gates have no collision, and I still have to check whether the ray trace stops on them. If it does not, open gates can only be registered by standing in them, as today, which is no worse than now. A target on the far side of a thin block can't be reached either, which is fine.

The class javadoc mentions registering fence gates. I'll extend it to say a gate can be stood in or looked at. The old comment above the block lookup becomes false, so it is replaced with one that describes the priority. The Dutch inline comment on the `if` ("we moeten wel op een vence staan…") would also be wrong now, so it becomes a short note that the player stands in or looks at a gate.

Nothing outside this class needs to change. Main registers the executor with `new EntreeCommands(new Enter())`, and the constructor is untouched. `Enter`'s methods are called with the same arguments as before, only on a possibly different block. The help text lives in `EntreeCommandHandlers.sendHelp`. It probably describes the fence command as "stand on a gate" and could be updated separately, but the command itself works without it.

A test with a mocked Player and Enter should pin down several things. With a gate at the feet, the target is never consulted. With no gate at the feet and a gate as target, `saveFence` or `removeFence` gets the target block, including the named variant with `args[1]`. With no gate at the feet and a null or non-gate target, the error message is sent and neither `saveFence` nor `removeFence` is called. It should also check that the coordinates in the reply match the block that was changed.

The constant is private and both helpers are private, so no other class can come to depend on them. The single public entry point, `onCommand`, keeps its signature and return value, and apart from the reply texts it only behaves differently in the case that used to be a flat refusal.

@@ -18,9 +18,15 @@
 
 /**
  * Handles the /gcentree command for players with the entree permission: help, version, cashier
- * registration mode and registering fence gates.
+ * registration mode and registering fence gates, either the one the player stands in or the one
+ * the player is looking at.
  */
 public class EntreeCommands implements CommandExecutor {
+
+    /**
+     * How far away (in blocks) a fence gate the player is looking at may be for /gcentree fence.
+     */
+    private static final int FENCE_TARGET_RANGE = 5;
 
     private final Enter enter;
 
@@ -61,34 +67,37 @@
                                 MainUtils.sendMessage(p, "Kassa registratie afgebroken", MessageType.ENTREE);
                             }
                         } else if (args[0].equalsIgnoreCase("fence")) {
-                            // The block at the player's feet, so the player has to stand inside
-                            // the gate block itself, not next to it.
-                            Block fenceblock = p.getLocation().getBlock();
+                            // The gate the player stands in wins. Otherwise the gate the player
+                            // is looking at within FENCE_TARGET_RANGE blocks is used.
+                            Block fenceblock = findFence(p);
 
-                            if (enter.isFence(fenceblock)) { // we moeten wel op een vence staan icm gcen fence
+                            if (fenceblock != null) { // we staan in of kijken naar een fencegate
+                                String where = describe(fenceblock);
+
                                 // With no second argument the gate is a general entrance. A second
                                 // argument is passed on as the name the gate belongs to.
                                 if (args.length == 1) { // general entree fence
                                     if (enter.isRegisteredFence(fenceblock)) {
                                         enter.removeFence(fenceblock);
-                                        MainUtils.sendMessage(p, "Fencegate verwijderd", MessageType.ENTREE);
+                                        MainUtils.sendMessage(p, "Fencegate verwijderd " + where, MessageType.ENTREE);
                                     } else {
                                         enter.saveFence(fenceblock);
-                                        MainUtils.sendMessage(p, "Fencegate toegevoegd", MessageType.ENTREE);
+                                        MainUtils.sendMessage(p, "Fencegate toegevoegd " + where, MessageType.ENTREE);
                                     }
                                 } else { // ja args
                                     // Whether this adds or removes depends only on whether the
                                     // block is registered, not on the name given.
                                     if (enter.isRegisteredFence(fenceblock)) { // remove fence
                                         enter.removeFence(fenceblock, args[1]);
-                                        MainUtils.sendMessage(p, "Fencegate voor: " + args[1] + " verwijderd", MessageType.ENTREE);
+                                        MainUtils.sendMessage(p, "Fencegate voor: " + args[1] + " verwijderd " + where, MessageType.ENTREE);
                                     } else { // add fence
                                         enter.saveFence(fenceblock, args[1]);
-                                        MainUtils.sendMessage(p, "Fencegate voor: " + args[1] + " toegevoegd", MessageType.ENTREE);
+                                        MainUtils.sendMessage(p, "Fencegate voor: " + args[1] + " toegevoegd " + where, MessageType.ENTREE);
                                     }
                                 }
                             } else {
-                                MainUtils.sendMessage(p, "Ga bij een fencegate staan om er een te registreren", MessageType.ERROR);
+                                MainUtils.sendMessage(p, "Ga bij een fencegate staan of kijk naar een fencegate (max "
+                                        + FENCE_TARGET_RANGE + " blokken) om er een te registreren", MessageType.ERROR);
                             }
                         }
                     }
@@ -103,4 +112,32 @@
         // Always true, including for rejected senders and unknown subcommands.
         return true;
     }
+
+    /**
+     * Finds the fence gate a /gcentree fence command is aimed at. The block at the player's feet
+     * is checked first, so standing in a gate keeps working as before. Otherwise the block the
+     * player is looking at is used, if it is a fence gate within {@link #FENCE_TARGET_RANGE}.
+     *
+     * @param p the player running the command
+     * @return the fence gate block, or null when there is none at the feet or in sight
+     */
+    private Block findFence(Player p) {
+        Block feet = p.getLocation().getBlock();
+        if (enter.isFence(feet)) {
+            return feet;
+        }
+
+        Block target = p.getTargetBlockExact(FENCE_TARGET_RANGE);
+        if (target != null && enter.isFence(target)) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the coordinates of a block for feedback messages, like "(10, 64, 20)".
+     */
+    private static String describe(Block block) {
+        return "(" + block.getX() + ", " + block.getY() + ", " + block.getZ() + ")";
+    }
 }
